Once someone has applied filters on the course search screen, the presenter has no single way to undo them. A class type chosen in the filter replaces the one the screen opened with, and if the screen opened without a class type there is no way back to that state.

The screen should be able to call `resetFilter(keyword)`, which drops the chosen day, hour, themes and labels, returns to the opening class type, and reloads courses from page one with the given keyword. The filter choices on offer should be reloaded to match, with labels starting at their first batch.

The presenter keeps the user's choices as state that shapes later course requests, and `classType` does double duty in it. `setParams` writes the tab id there as text, and according to the field's own comment `enterFilter` later writes the picked class type into the same field. After that, the value the screen opened with is gone. That is the root of the gap: a reset needs to know what to go back to, and nothing remembers it.

Two examples show it. With a tab id of 5, `setParams` sets `classType` to "5". If the user then filters on a class type whose value is "7", the field holds "7" and no trace of "5" remains in the presenter. The -1 case is worse: `classType` starts out null, the filter makes it "7", and calling `setParams` with -1 again does nothing to it, because the assignment sits behind the `tabId != -1` check. With the new lines, `resetFilter` gives "5" in the first case and null in the second, which are the values each screen began with.

So I add a second field, `defaultClassType`, written only by `setParams`, in the same branch that writes `classType`. Placing it inside the branch matters. If I copied `classType` across after the check, a later `setParams` call with -1 would record the user's current filter choice as the default, and a reset would then restore the very thing it is meant to remove. Inside the branch, -1 leaves both fields alone, and the default stays null if no tab was ever given.

The tempting shortcut is to have the screen call `setParams` and then `loadData` again. That falls short in three ways. It cannot bring back the null class type, as shown above. It does not touch the chosen day, hour, themes or labels, since neither method's lines clear them. And `loadData` takes no keyword, so text the user has typed in the search box could not be carried into the reload. A reset of filters should not silently throw the search away, hence the `keyword` parameter on the new method.

Having the screen pass blank values through `enterFilter` would be another route, but it pushes knowledge of what counts as blank onto the caller, and the caller would also have to remember the opening class type itself. The presenter owns this state, so the undo belongs here. For the course reload I reuse `refresh(keyword)`, which is the existing pull-down path and probably keeps whatever filters are stored. The call therefore has to come after the fields are cleared; otherwise the first request would still carry the old choices.

Courses are only half of it. The time and subject requests in `loadData` both take `classType`, so the options on offer after filtering on "7" may belong to "7". Returning to "5" while still offering those options would leave the panel and the list disagreeing. I move the option requests out of `loadData` into a private `loadFilterOptions` and call it from both places. `loadData` still asks for courses first and then for class types, times, subjects and labels in the same order, with `labelPageIndex` set to 1 just before the label request, so opening the screen behaves as it does today.

On the caller side, `RecommendCourseActivity` builds the presenter with its one-argument constructor, and that is untouched. Nothing resets by itself; a screen that wants this has to call the new method, and whether it also clears its own highlighted selections when the fresh options arrive still has to be checked there. The comment on `classType` needs a small addition too, because the value can now go back to its starting point.

A test should pin down the restored class type for both openings: "5" after choosing "7", and null after choosing "7" on a screen opened with -1. It should also check that the first course request after a reset asks for page 1 with the passed keyword and without the earlier day, hour, themes or labels, that the time and subject requests use the restored class type, and that labels are requested from page 1. A last case worth having is `setParams` with -1 after a filter, which must not change what a reset returns to.

@@ -54,9 +54,14 @@
 
     /**
      * Text form of the tab id, for example tabId 5 gives "5"; it stays null when setParams gets -1
-     * until enterFilter picks a class type.
+     * until enterFilter picks a class type. resetFilter puts it back to defaultClassType.
      */
     private String classType;
+    /**
+     * The class type the screen was opened with, or null when setParams never got a tab id; only
+     * setParams writes it, so a filter choice cannot overwrite it.
+     */
+    private String defaultClassType;
     private boolean isRecommend;
 
     /**
@@ -86,6 +91,7 @@
     public void setParams(long tabId, boolean isRecommend) {
         if (tabId != -1) {
             classType = tabId + "";
+            defaultClassType = classType;
         }
         this.isRecommend = isRecommend;
     }
@@ -98,6 +104,13 @@
         }
         // Asks for the first page with an empty keyword and whatever filters are already stored.
         getCourseList("", pageIndex);
+        loadFilterOptions();
+    }
+
+    /**
+     * 获取所有筛选项：栏目、时间、科目和第一页标签
+     */
+    private void loadFilterOptions() {
         getRecommendSearch();
         getRecommendTimeSearch(classType);
         getSubjectList(classType);
@@ -417,6 +430,23 @@
     }
 
     /**
+     * 重置筛选条件，恢复到进入页面时的栏目
+     * The keyword is not a filter, so the caller passes the one that should stay in force.
+     */
+    public void resetFilter(String keyword) {
+        // May be null, which is the state of a screen opened without a tab id.
+        classType = defaultClassType;
+        selectDay = "";
+        selectHour = "";
+        themeSelectValues.clear();
+        labelSelectValues.clear();
+        // Must follow the clearing above, because the course request is built from these fields.
+        refresh(keyword);
+        // The options on offer may belong to the class type that was just dropped.
+        loadFilterOptions();
+    }
+
+    /**
      * 换一批标签
      */
     public void replaceLabels() {
